In the repair progress list, a row's state icon is only set when the order's state is 1 to 4. For any other value the icon is left as it is. Because RecyclerView reuses row views, an order with an unexpected state shows whatever icon the recycled row last had, such as "processing" or "evaluated". That misreports the order's progress. Rows whose state is not one of the four known ones should show no state icon, whatever the row displayed before. Known states must keep showing the same icons as today.

The bind method sets the three texts, then picks the icon through an if / else-if chain on `getBaoxiu_state()`. It compares against 1, 2, 3 and 4 and calls `setImageResource` with the pending, processing, processed or evaluated mipmap. There is no final else. The inline comment says so openly: any other value leaves the image view unchanged.

That is harmless for a freshly inflated holder, but holders are recycled. When a row scrolls off and its holder is rebound for another position, the `ImageView` still holds the drawable from the earlier order. If the new order's state is 0, 5 or anything the server adds later, nothing overwrites that drawable. The row then claims a state the order is not in. The texts do not have this problem because they are set unconditionally; only the icon has a path that skips the write.

Here is a concrete case. Row A has state 2 and row B has state 5. B's holder is reused from A. Today B shows `icon_baoxiu_jindu_processing` even though its state is 5. After the fix, B's icon is cleared. A row with state 3 shows `icon_baoxiu_jindu_processed` before and after, so known states are unaffected.

The fix has to guarantee that every bind writes the icon, whichever branch runs. I could just add an `else` that calls `setImageDrawable(null)` to the end of the existing chain. That would be the minimal form. But the chain also calls `items.get(position).getBaoxiu_state()` up to four times, and it buries the state-to-icon table inside the bind logic with bare numbers. I prefer to pull the mapping into a small private static method that takes the state and returns the drawable resource, with 0 for unknown states. Bind then makes one decision: if the resource is non-zero, set it, otherwise clear the drawable. Clearing can no longer be forgotten when a new branch is added, because the unknown case is the `default` of the mapping and not an afterthought.

For the numbers, I add private constants for the four states in workflow order, and the mapping switches on them. They are private, so no caller can depend on them, and they only name values the code already used. The mapping returns `R.mipmap` ids from `case` arms. It only switches on the state constants, never on resource ids, so it is fine even if R fields are not compile-time constants. I annotate the return with `@DrawableRes`. That needs an import from `androidx.annotation`, the same library that already supplies `NonNull`.

Why return 0 for "no icon" instead of an `Integer` or a boolean check? Android never uses 0 as a valid resource id. Still, I call `setImageDrawable(null)` explicitly in the else path so the intent is obvious to the reader.

I also considered hiding the view with `setVisibility` for unknown states. That brings its own recycling trap: every known-state bind would then have to set it visible again. It could also change the row's layout, depending on how `item_baoxiu_jindu` is arranged, which I would still have to check. Clearing the drawable fixes the stale icon without touching layout. I also considered an `onViewRecycled` override that clears the icon. But once bind always writes the icon, that would be redundant, so I leave it out.

Edge cases: `getBaoxiu_state()` is compared with `==` against int literals today, so it probably returns a primitive int. If it returned an `Integer`, both the old comparison and the new call would unbox it, so null behaves the same as before. States 1 to 4 map to the same four mipmaps in the same order. Negative numbers and 0 fall to `default` and give no icon. The item layout may declare a default `src` on `state_icon`. If so, an unknown-state row now shows nothing rather than that default. That is consistent, because recycled rows could never rely on the XML default anyway.

Other things to update: the inline comment in bind becomes false and must describe the new clearing. The class header says the icon is "chosen from the order's numeric state", and I extend it to say that unrecognised states show no icon. The public surface stays as it is: the constructor, `setItemClickListener`, `getItemCount`, and the click behaviour in `ProgressViewHolder`. Both the progress activity and the list fragment construct the adapter with a context and a data list and set a listener, and that keeps compiling and behaving the same.

A test should pin the mapping and the recycling behaviour. Mapping states 1, 2, 3 and 4 should yield the pending, processing, processed and evaluated mipmaps, and 0 and 5 should yield 0. In a Robolectric-style test, bind one holder at a state-2 position, then rebind the same holder to a state-5 position. Assert that the `ImageView` drawable is null afterwards. Under the present code that drawable would still be the processing icon.

The text labels stay exactly as they are: "报修单", "报修时间：" and "报修人：" joined directly to the bean values. The icon handling is the only part of bind that changes.

@@ -1,6 +1,7 @@
 /*
  * Lists repair orders with their code, time and contact, each prefixed by a fixed label, plus a
- * state icon chosen from the order's numeric state. Tapping a row passes its adapter position to
+ * state icon chosen from the order's numeric state; rows whose state is not one of the known
+ * states show no icon, even when their view is recycled. Tapping a row passes its adapter position to
  * the ItemClickListener set by the caller.
  */
 package com.talnevio.ott.adapter;
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class BaoXIuJinDuAdapter extends RecyclerView.Adapter {
+
+    /** Order states reported by getBaoxiu_state(), in workflow order. */
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_PROCESSING = 2;
+    private static final int STATE_PROCESSED = 3;
+    private static final int STATE_EVALUATED = 4;
 
     private LayoutInflater inflater;
     /**
@@ -58,16 +66,33 @@
         itemHolder.timeView.setText("报修时间：" + items.get(position).getBaoxiu_time());
         itemHolder.nameView.setText("报修人：" + items.get(position).getBaoxiu_name());
         // States 1 to 4 select the pending, processing, processed and evaluated icons in turn,
-        // e.g. state 3 shows icon_baoxiu_jindu_processed; any other value leaves the image view
-        // unchanged.
-        if (items.get(position).getBaoxiu_state() == 1) {
-            itemHolder.stateIcon.setImageResource(R.mipmap.icon_baoxiu_jindu_pending);
-        }else if (items.get(position).getBaoxiu_state() == 2) {
-            itemHolder.stateIcon.setImageResource(R.mipmap.icon_baoxiu_jindu_processing);
-        }else if (items.get(position).getBaoxiu_state() == 3) {
-            itemHolder.stateIcon.setImageResource(R.mipmap.icon_baoxiu_jindu_processed);
-        }else if (items.get(position).getBaoxiu_state() == 4) {
-            itemHolder.stateIcon.setImageResource(R.mipmap.icon_baoxiu_jindu_evaluated);
+        // e.g. state 3 shows icon_baoxiu_jindu_processed; any other value clears the icon so a
+        // recycled row never keeps the icon of the order it showed before.
+        int iconRes = stateIconFor(items.get(position).getBaoxiu_state());
+        if (iconRes != 0) {
+            itemHolder.stateIcon.setImageResource(iconRes);
+        } else {
+            itemHolder.stateIcon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Maps an order state to its icon, or returns 0 when the state is none of the known ones so the
+     * caller can clear the icon instead of keeping one from an earlier row.
+     */
+    @DrawableRes
+    private static int stateIconFor(int state) {
+        switch (state) {
+            case STATE_PENDING:
+                return R.mipmap.icon_baoxiu_jindu_pending;
+            case STATE_PROCESSING:
+                return R.mipmap.icon_baoxiu_jindu_processing;
+            case STATE_PROCESSED:
+                return R.mipmap.icon_baoxiu_jindu_processed;
+            case STATE_EVALUATED:
+                return R.mipmap.icon_baoxiu_jindu_evaluated;
+            default:
+                return 0;
         }
     }
 
